Tapping the pay button twice before the first payment request returns sends a second, identical payment request for the same order. Separately, the static pay subscription that `disposePay` is meant to cancel is never filled in by the pay button, so calling `disposePay` only hides the loading indicator and the request keeps running. A pending pay request should be tracked so that repeated taps are ignored while it runs, `disposePay` really cancels it, and leaving the page for good does not leave it running.

The activity keeps a public static `payDisposable`, and `disposePay` is written around it. It dismisses loading and then, only if the field is set and still live, disposes it and clears it. The header comment also says `disposePay` cancels the subscription. But nothing in `onClick` ever assigns the field. Each of the four branches builds its chain the same way: a `PayApi` call, then `compose(new LoadingTransformer(model))`, then `subscribe(...)` with that branch's `MergePayment...Callback`. The subscription is never stored, so `payDisposable` stays null. Every call to `disposePay` therefore takes the null path, dismisses the loading indicator and leaves the request running.

The second problem follows from the first. `onClick` checks only that `v` is the pay button and that `selectedPayChannel` is not empty. Nothing stops it from starting another request while one is in flight. Take `payType` 1 with `selectedPayChannel` "WXAPP". Two quick taps today build two maps, each with `id` set to the order id and `payType` set to "WXAPP", and they call `payOrder` twice. The loading transformer probably shows a dialog that blocks most second taps, but that is not certain, and for a payment a duplicate request is the worst outcome. The fact that `disposePay` can never cancel anything makes this worse.

So I want the pay chain itself to record its subscription in `payDisposable` and clear the field when the request ends. Each of the four branches gets `doFinally(() -> payDisposable = null)` followed by `doOnSubscribe(d -> payDisposable = d)`, placed between the `compose` and the `subscribe`. With the field filled in, a guard at the top of the pay button branch returns early while `payDisposable` is non-null and not disposed. That gives the duplicate-tap protection from the same state that `disposePay` already reads, with no second flag.

The order of those two operators matters. `doOnSubscribe` receives the `Disposable` of the stage above it. Because `doFinally` sits above it, that `Disposable` belongs to the `doFinally` stage. So when `disposePay` disposes the stored handle, the dispose passes through `doFinally` and reaches the loading transformer and the request, and then `doFinally` runs its action. `disposePay` also nulls the field itself, so whichever runs second just writes null again. I clear the field in `doFinally` rather than relying on `isDisposed()`. The `Disposable` a source hands out is probably not marked disposed after a normal completion, so without the clearing the guard could stay shut for the rest of the session. `doFinally` runs on success, on error and on dispose alike.

I considered the unused `payStatus` field as the in-flight flag. It has no written meaning, other code may read it, and it would duplicate what `payDisposable` already expresses. I also considered disabling the pay button during the request. That would need re-enabling on every callback path, and those callbacks live in other classes, so it would spread the fix beyond this activity. Keeping everything on `payDisposable` leaves the four callback classes untouched.

The field is static and outlives the activity, so it should not keep a request alive after the page is gone. I am adding an `onDestroy` override that calls `super.onDestroy()` and then `disposePay()`, but only when `isFinishing()` is true. A configuration change also destroys the activity. In that case the view model survives, and the response should still reach `mergePaymentData` for the recreated page, so cancelling there would lose a real result. The existing null-and-live check in `disposePay` keeps this harmless when nothing is pending: it only dismisses loading again.

Here is the "WXAPP" example with the new lines. The first tap passes the guard because `payDisposable` is null. Subscribing sets the field, and the request goes out. A second tap while it is pending finds a live `payDisposable` and returns before building any map, so only one `payOrder` call is sent. When the response arrives, `doFinally` nulls the field, and a later tap is accepted again. Now suppose `disposePay` is called mid-request, probably from the bank-card flow or a popup. Today it dismisses loading and nothing else. With the new lines it disposes the chain, `doFinally` clears the field, and the callback receives nothing more.

The guard goes after the `R.id.btn_pay` check and before the empty-channel toast. A tap during a pending request should be silent rather than tell the user to choose a method they already chose. The request bodies do not change: keys `id` or `orderId`, `day` for type 3, and the HFPAY/`tokenNo` mapping stay exactly as they are. The `payType` 0 case still sends nothing. I am extending the header comment and the field comment so they describe what the field now holds.

The static field has a few edge cases. A second `PayActivity` instance would share it, so a pending payment on one page would block the other. Because the new `onDestroy` cancels on finish, that overlap can only happen while both are alive, which should not occur in this flow. `doFinally` may run on whatever thread terminates the chain, but the loading transformer probably returns to the main thread, and the field is only read on click.

A test should pin down three things. A second `onClick` on the pay button while a stubbed `PayApi` call never emits produces exactly one request. After that call completes, `payDisposable` is null again and a further click sends a new request. And `disposePay` during a pending call leaves the chain disposed and the field null. The existing assertions on `selectedPayChannel` and `tokenNo` do not touch this path and should keep passing.

@@ -5,8 +5,9 @@
  * payment methods and bank cards together. initData ties view-model LiveData and two LiveEventBus
  * channels to this activity's lifecycle. On the pay button, onClick builds a parameter map from
  * selectedPayChannel and tokenNo and calls one of four PayApi endpoints chosen by payType, each
- * with its own callback. The static payDisposable is shared by all instances, and disposePay
- * cancels it.
+ * with its own callback. The static payDisposable is shared by all instances and holds the pay
+ * request while it is pending, so further taps on the pay button are ignored until it ends;
+ * disposePay cancels it, and it is also cancelled when the activity finishes.
  */
 package org.pelnovia.ft_pay.ui;
 
@@ -68,6 +69,10 @@
         implements ClickHandler {
 
     // 当前支付请求的订阅
+    /**
+     * Set when a pay request from onClick is subscribed and cleared when it terminates or is
+     * disposed, so it is non-null only while a payment is pending.
+     */
     public static Disposable payDisposable;
     /**
      * Static, so it can be called without an instance. It always dismisses the loading indicator,
@@ -79,6 +84,18 @@
         if(payDisposable != null && !payDisposable.isDisposed()){
             payDisposable.dispose();
             payDisposable = null;
+        }
+    }
+
+    /**
+     * A pending pay request is cancelled only when the page is really closing; on a configuration
+     * change the view model survives and should still receive the result.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(isFinishing()){
+            disposePay();
         }
     }
 
@@ -219,6 +236,10 @@
     public void onClick(View v) {
         // Only the pay button is handled, and clicks on other views are ignored.
         if(v.getId() == R.id.btn_pay){
+            // A pay request is still pending, so a repeated tap must not send a second payment.
+            if(payDisposable != null && !payDisposable.isDisposed()){
+                return;
+            }
             // No request is sent until a payment method has been chosen.
             if(TextHelper.isEmpty(selectedPayChannel)){
                 ToastUtils.showShort("请先选择支付方式");
@@ -242,6 +263,8 @@
                 PayViewModel model = viewModel;
                 ServiceManager.getInstance().create(PayApi.class).payOrder(params)
                         .compose(new LoadingTransformer(model))
+                        .doFinally(() -> payDisposable = null)
+                        .doOnSubscribe(d -> payDisposable = d)
                         .subscribe(new MergePaymentOneCallback(model));
             }else if(payType == 2){
                 HashMap<String, String> params = new HashMap<>();
@@ -257,6 +280,8 @@
                 PayViewModel model = viewModel;
                 ServiceManager.getInstance().create(PayApi.class).payRenewal(params)
                         .compose(new LoadingTransformer(model))
+                        .doFinally(() -> payDisposable = null)
+                        .doOnSubscribe(d -> payDisposable = d)
                         .subscribe(new MergePaymentTwoCallback(model));
             }else if(payType == 3){
                 HashMap<String, String> params = new HashMap<>();
@@ -274,6 +299,8 @@
                 PayViewModel model = viewModel;
                 ServiceManager.getInstance().create(PayApi.class).payRelet(params)
                         .compose(new LoadingTransformer(model))
+                        .doFinally(() -> payDisposable = null)
+                        .doOnSubscribe(d -> payDisposable = d)
                         .subscribe(new MergePaymentThreeCallback(model));
             }else if(payType == 4){
                 HashMap<String, String> params = new HashMap<>();
@@ -291,6 +318,8 @@
                 // handled separately.
                 ServiceManager.getInstance().create(PayApi.class).payTermination(params)
                         .compose(new LoadingTransformer(model))
+                        .doFinally(() -> payDisposable = null)
+                        .doOnSubscribe(d -> payDisposable = d)
                         .subscribe(new MergePaymentFourCallback(model));
             }
         }
